When the "tbsgo.api" system property is set without a trailing slash, every endpoint URL runs the host straight into "api/", and a property set to an empty string yields bare relative paths. The base should be normalised so any sensible value produces valid endpoint URLs.

Right now `getBaseUrl` returns `System.getProperty("tbsgo.api", DEFAULT_BASE_URL)` unchanged. `api` then concatenates it with "api/" and the endpoint name. The class comment simply expects the property to end in "/", and nothing enforces that. The default lookup also only applies when the property is absent. If someone sets it to an empty or whitespace-only string, that value is used as the base.

Here is what two inputs give today. A property of "http://api.tbsgo.example" makes `buildLoginUrl` return "http://api.tbsgo.example" followed directly by "api/login", which is a different host name. A property of "" makes it return just "api/login". With normalisation, the first becomes "http://api.tbsgo.example/api/login". The second falls back to the default and gives "http://api.tbsgo.example/api/login" as well.

I am putting the normalisation in `getBaseUrl` rather than in `api`. The suggestion fetcher elsewhere in the program probably builds its URL as `getBaseUrl()` plus "sug?...", so it has the same missing-slash problem, and fixing the getter covers it too. I still read the property on every call, so changing it at runtime keeps affecting later URLs and the class stays stateless. Values that already end in "/", including the default, come back unchanged, so existing configurations produce exactly the same URLs as before.

On edge cases: I trim surrounding whitespace before checking, so " http://x/ " still works. A value that is only whitespace counts as unset. I only add a slash when one is missing and never strip extra slashes; a base ending in "//" is a deliberate choice I leave alone. The class Javadoc currently says the property ends in "/", so I will update it to describe the fallback and the added slash. Tests should check four things: a slash-less base gains exactly one "/", a blank value yields `DEFAULT_BASE_URL`, a value already ending in "/" is returned untouched, and `buildConfigUrl` reflects the normalised base.

@@ -11,8 +11,9 @@
 import com.net.securityhttp.domain.ResultInfo;
 
 /**
- * Backend addresses. The server base comes from the system property "tbsgo.api" (ending in "/"),
- * read on every call; every endpoint is &lt;base&gt;api/&lt;name&gt;.
+ * Backend addresses. The server base comes from the system property "tbsgo.api", read on every
+ * call; a missing or blank value falls back to the default, surrounding whitespace is trimmed and
+ * a trailing "/" is added when absent. Every endpoint is &lt;base&gt;api/&lt;name&gt;.
  */
 public class ApiUrls {
 
@@ -46,9 +47,17 @@
     }
 
     public String getBaseUrl() {
-        // The value is used as is, with no slash added, so a base lacking its trailing slash runs
-        // straight into "api/".
-        return System.getProperty("tbsgo.api", DEFAULT_BASE_URL);
+        // A blank property counts as unset, and a base lacking its trailing slash gets one, so it
+        // never runs straight into "api/". Bases already ending in "/" are returned unchanged.
+        String base = System.getProperty("tbsgo.api");
+        if (base == null || base.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     private String api(String name) {
